The account requests in UserModel each carry their own copy of the same reply handling. Password change, profile update and account removal repeat the success/msg parsing and the two fixed error texts, and they can only be called from a thread that has a Looper. The token lookup is worse off: a reply body that is empty or not valid JSON throws out of the reply handler instead of being reported. All four requests should read replies the same way. Every outcome, including an unreadable body, should reach the caller as success or fail on the main thread.

Right now the class sends four kinds of server requests. Three of them, changePassword, changeUserInfo and destroyUser, pass doVolley an anonymous Handler subclass built with the no-argument constructor. Each handleMessage body does the same thing. If what is 1 it builds a JSONObject from the "value" string and checks the success flag. A true flag produces a fixed success value, and otherwise the msg field is passed to fail. A JSONException becomes "数据异常，请稍后再试", and any other what becomes "网络异常，请稍后再试". The copies differ in the success value ("修改密码成功" for the password change, true for the other two) and in whether the raw body is logged. changeUserInfo logs after "修改结果：", destroyUser after "注销账号：", and changePassword logs nothing.

The repetition matters for more than tidiness. Each copy sets its own rules. changePassword calls optBoolean("success", false). The other two call optBoolean("success"), which behaves the same, and a comment had to be written to say so. The error texts are typed out three times, so a change to one of them is easy to miss in the others. A fourth request written by copying one of these would pick up whichever copy happened to be nearest.

The second problem is where the reply runs. The no-argument Handler constructor binds to the Looper of the thread that calls the method. The comment in changePassword already says the method must be called from a thread that has one. Called from a plain worker thread, the constructor throws before any request goes out. The callers I know of are activities and fragments, so they run on the main thread, and for them nothing would change if the handler were tied to Looper.getMainLooper() explicitly. The comment becomes unnecessary, and the callbacks land where UI code expects them no matter who starts the request.

The third problem is in getEntUserByToken. It already uses Handler.Callback, but it hands the body straight to Gson's fromJson and calls data.getSuccess() on the result. Two ways of failing follow. A body that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonParseException subclass. An empty or null body makes fromJson return null, and getSuccess then throws a NullPointerException. Both happen inside handleMessage on the Looper thread, so the exception escapes the reply path and the caller's callback is never called. The other three methods turn a parse error into the data-error text, and this method should do the same.

I plan one private generic helper that posts a parameter map to a URL and feeds the reply into a MessageCallback<T, String>. It takes a log label that may be null and the success value to hand on. It builds its Handler with the main Looper and a Handler.Callback, which matches how getEntUserByToken already writes its handler instead of subclassing. The two fixed texts become private constants, so the helper and getEntUserByToken share one copy of each. The three JSON methods shrink to building their parameter maps, logging parameters where they already do, and a single call to the helper.

I also considered a helper that takes a mapper from the parsed JSONObject to T. None of the three methods reads anything from the reply except success and msg, so the mapper would always ignore its input. Passing the success value directly keeps the call sites at one line and needs no extra interface. getEntUserByToken keeps its own handler because its reply is a typed bean read by Gson rather than a JSONObject, and its network failure text comes from a string resource. Forcing it through the JSON helper would mean parsing the body twice or changing what it reports. It gets the same main-Looper handler, a catch of JsonParseException around fromJson, and a null check on the result. Both new failures report the shared data-error text.

Order and texts stay as they are. The helper reads the value string first, logs it after the label when a label is given, and then checks what. That is the order changeUserInfo and destroyUser follow today. For changePassword the body is now read before the what check instead of after, but nothing is logged because its label is null, so the caller sees no difference. Parameter logging with the token stripped stays inside changeUserInfo and destroyUser, before the request is posted, exactly as now. The success check uses optBoolean("success", false), and the failure path uses optString("msg"), which gives an empty string when msg is missing. Both match the current code.

Here is one example. Suppose changePassword gets what 1 and the body {"success":false}. Today optBoolean gives false and optString("msg") gives "", so fail("") is called. Under the helper the same two calls run on the same object, and the result is again fail(""). With {"success":true} the caller gets success("修改密码成功") before and after. For changeUserInfo and destroyUser the same body gives success(true). The value is autoboxed to Boolean, which is the type their MessageCallback<Boolean, String> expects.

Now the token lookup. Suppose getEntUserByToken gets what 1 with an HTML error page as the body. Today fromJson finds a string where it expects an object and throws a JsonSyntaxException out of handleMessage. With the change the exception is caught, its stack trace is printed like the JSONException cases, fail("数据异常，请稍后再试") is called, and the callback returns true. An empty body today returns null from fromJson and then crashes on getSuccess. With the change it reaches the null check and gets the same data-error text. A well-formed reply still goes to success(data.getData()) or fail(data.getMsg()). A what other than 1 still reports the zsgs_get_token_fail string resource.

One edge case I am leaving alone is a null value string in the JSON path. new JSONObject(null) probably fails with a runtime exception rather than JSONException. That behaves the same today in all three methods, and widening the catch would also swallow mistakes made in callbacks. Likewise, getSuccess is called exactly as before on a non-null bean. If the bean's field can itself be null, that is a separate question about ThirdUserBean and not about reply handling.

Several other parts have to follow. android.os.Looper and com.google.gson.JsonParseException need imports. Both come from libraries the file already uses. The comment in changePassword about the no-argument constructor disappears along with the constructor. The comment in changeUserInfo about optBoolean without a default no longer applies either, since the helper passes the default explicitly. The javadoc on getEntUserByToken has to say that an unreadable body now reports the data-error text. The helper gets its own javadoc covering the main thread, the success and msg rule, the two fixed texts and the optional log label. The class header still holds: each request builds a map, posts it through doVolley and reads the reply in a Handler.

Callers keep their signatures. quite is untouched. changePassword, changeUserInfo, getEntUserByToken and destroyUser keep their names, parameters and callback types. PassWordActivity, UserActivity and UserFragment call these from UI code and will see the same values and texts. The only differences a caller could notice are that a background caller no longer hits a Looper exception, and that a malformed token-lookup reply now arrives as fail instead of an uncaught exception.

A test should pin down several things. A what of 0 produces the network text for all three JSON requests, and a true success flag produces the exact success value for each. A false flag without msg gives fail with an empty string, and a body such as "abc" gives the data text. For the token lookup it should cover an empty body, an HTML body and a valid bean with success false. Starting a request from a HandlerThread and checking that the callback runs on the main Looper would cover the threading change.

@@ -9,12 +9,14 @@
 package com.fentador.qcdzhapp.user.dao;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentador.qcdzhapp.R;
 import com.fentador.qcdzhapp.bean.UserBean;
 import com.fentador.qcdzhapp.callback.MessageCallback;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class UserModel {
+    private static final String DATA_ERROR = "数据异常，请稍后再试";
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
     /**
      * Sets each stored session string to null, then turns isLogin off and relogin on. The listener
      * may be null, in which case only the stored state changes; otherwise success fires before
@@ -67,31 +72,7 @@
         }
         params.put("token", SystemUtil.getSharedString("token"));
 
-        // new Handler() with no arguments binds to the calling thread's Looper, so this method
-        // must be called from a thread that has one.
-        AppUtils.getInstance().doVolley(url, params, new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
-                    try {
-                        String result = msg.getData().getString("value");
-                        JSONObject object = new JSONObject(result);
-                        // A missing success field counts as false, and optString then returns an
-                        // empty string if msg is also missing.
-                        if (object.optBoolean("success", false)) {
-                            callback.success("修改密码成功");
-                        } else {
-                            callback.fail(object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.fail("数据异常，请稍后再试");
-                    }
-                } else {
-                    callback.fail("网络异常，请稍后再试");
-                }
-            }
-        });
+        postForResult(url, params, null, "修改密码成功", callback);
     }
 
     /**
@@ -124,49 +105,36 @@
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.e("修改个人信息参数：" + logParams.toString());
-        AppUtils.getInstance().doVolley(url, params, new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                String result = msg.getData().getString("value");
-                LogUtil.e("修改结果：" + result);
-                if (msg.what == 1) {
-                    try {
-
-                        JSONObject object = new JSONObject(result);
-                        // optBoolean without a default returns false when the field is absent.
-                        if (object.optBoolean("success")) {
-                            callback.success(true);
-                        } else {
-                            callback.fail(object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.fail("数据异常，请稍后再试");
-                    }
-                } else {
-                    callback.fail("网络异常，请稍后再试");
-                }
-            }
-        });
+        postForResult(url, params, "修改结果：", true, callback);
     }
 
     /**
      * The token is passed in rather than read from storage. A reply body is parsed with Gson into
-     * ThirdUserBean, and on success its embedded data is handed on; without a body, the app's
-     * string resource text is reported.
+     * ThirdUserBean, and on success its embedded data is handed on; a body that is empty or cannot
+     * be read as that bean fails with the data error text, and without a body the app's string
+     * resource text is reported. The reply is read on the main thread.
      */
     public void getEntUserByToken(String token, MessageCallback<UserBean, String> callback) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("token", token);
         String url = AppUtils.getInstance().getUrl("getUserByNxToken");
-        AppUtils.getInstance().doVolley(url, params, new Handler(new Handler.Callback() {
+        AppUtils.getInstance().doVolley(url, params, new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 String result = msg.getData().getString("value");
 
                 if (msg.what == 1) {
-                    ThirdUserBean data = new Gson().fromJson(result, ThirdUserBean.class);
-                    if (data.getSuccess()) {
+                    ThirdUserBean data;
+                    try {
+                        data = new Gson().fromJson(result, ThirdUserBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.fail(DATA_ERROR);
+                        return true;
+                    }
+                    if (data == null) {
+                        callback.fail(DATA_ERROR);
+                    } else if (data.getSuccess()) {
                         callback.success(data.getData());
                     } else {
                         callback.fail(data.getMsg());
@@ -192,28 +160,43 @@
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.e("注销账号："+logParams.toString());
-        AppUtils.getInstance().doVolley(url, params, new Handler() {
+        postForResult(url, params, "注销账号：", true, callback);
+    }
+
+    /**
+     * Posts params to url and reports the reply through callback. The reply is read on the main
+     * thread, so callers need no Looper of their own. A what of 1 means a body arrived: it is read
+     * as JSON, a true success flag hands successValue on, and otherwise the msg field goes to fail,
+     * or an empty string when msg is missing. A body that is not JSON fails with the data error
+     * text and any other what with the network error text. When logLabel is not null the raw body
+     * is logged after it.
+     */
+    private <T> void postForResult(String url, HashMap<String, String> params, final String logLabel,
+                                   final T successValue, final MessageCallback<T, String> callback) {
+        AppUtils.getInstance().doVolley(url, params, new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(@NonNull Message msg) {
+            public boolean handleMessage(@NonNull Message msg) {
                 String result = msg.getData().getString("value");
-                LogUtil.e("注销账号："+result);
-                if (msg.what == 1) {
-                    try {
-
-                        JSONObject object = new JSONObject(result);
-                        if (object.optBoolean("success")) {
-                            callback.success(true);
-                        } else {
-                            callback.fail(object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.fail("数据异常，请稍后再试");
+                if (logLabel != null) {
+                    LogUtil.e(logLabel + result);
+                }
+                if (msg.what != 1) {
+                    callback.fail(NETWORK_ERROR);
+                    return true;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.optBoolean("success", false)) {
+                        callback.success(successValue);
+                    } else {
+                        callback.fail(object.optString("msg"));
                     }
-                } else {
-                    callback.fail("网络异常，请稍后再试");
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.fail(DATA_ERROR);
+                }
+                return true;
             }
-        });
+        }));
     }
 }
